When a wallpaper thumbnail in the grid fails to load, the row shows the error placeholder and stays that way until it is scrolled away and rebound. Tapping it still hands the tap to the activity as if the image were fine, which opens a wallpaper whose thumbnail is known to be broken. A temporary network drop can leave a whole screen of placeholders with no way to recover.

Tapping a failed thumbnail should start a fresh load of that same thumbnail instead, with the spinner shown again. Once an image has loaded, taps should open it as they do today. The favourite icon should keep its current behaviour. A load that throws while it is being started should also count as a failure, rather than leaving the spinner up.

Today onBindViewHolder shows the row's spinner, sets the new badge and the favourite icon, and then starts a Glide request for item.getThumb() with an error drawable of icn_placeholder_new. The request carries a ThumbnailLoadListener. Both callbacks of that listener only hide the spinner and return false, so Glide puts either the image or the error drawable into the target. Nothing records which of the two happened. The row's click listener is a ThumbnailClickListener that checks the activity and the adapter position and then calls loadAdd with the item's name, favourite flag, position, thumb and the item. It makes that call whether the thumbnail loaded or not.

So the gap is one missing bit of state per row: whether the current thumbnail load failed. With no such record the click listener cannot behave differently, and the only thing that starts a new load is a rebind. The tap is the natural place for a retry, because the user is already looking at that row and pointing at it.

I start by moving the thumbnail load out of onBindViewHolder into a method on the adapter, loadThumbnail(holder, item). Both the bind and the retry tap need exactly the same request: the same error drawable, the same listener and the same target. Two copies of the Glide chain would drift apart. The method clears the holder's failed mark, remembers which thumb it requested, shows the spinner and starts the request. Showing the spinner moves from the top of the bind branch into this method, so the separate line and its comment in onBindViewHolder go away. The spinner now appears a few lines later in the same bind, after the badge and favourite icon are set. That makes no visible difference, because all of it runs before the frame is drawn.

The holder gets two new fields. thumbnailFailed is true while the row shows the error placeholder from a failed load. requestedThumb is the model most recently passed to Glide for this holder. I type it as Object, because the listener receives the model as Object and I only need equals on it. The Glide call itself still passes item.getThumb() directly, so the load overload Glide picks does not change.

ThumbnailLoadListener sets thumbnailFailed in onLoadFailed and clears it in onResourceReady. It keeps hiding the spinner with the same null check as before, and keeps returning false so the error drawable still lands. Before it touches the flag it checks that the callback's model is the thumb the holder last requested. Holders are recycled, and into() on the same ImageView normally cancels the earlier request, so a late callback for an old thumb is unlikely. The check is cheap, though, and it means a stale failure can never mark a freshly rebound row as broken. A null model compares equal only to a null request, which covers an item with no thumb at all. Glide reports that case through onLoadFailed.

In ThumbnailClickListener the new branch comes before the existing position check. If thumbnailFailed is set and the holder still has an adapter position, the tap calls adapter.loadThumbnail(holder, item) and returns without calling loadAdd. I compare against RecyclerView.NO_POSITION rather than repeating the full bounds check. Reloading an image into the row the user just tapped needs no position in the list, but a holder that has left the adapter should not start work. Everything stays inside the existing try, so a failure during the retry is still swallowed like any other tap failure.

The existing catch around the Glide call in onBindViewHolder is empty. If building the request throws, the spinner stays visible forever and the row looks like it is still loading. Inside loadThumbnail that catch marks the holder as failed and hides the spinner. The row then behaves like any other failed load and a tap retries it. Without this, a row whose request could not even start would be the one case that shows neither an image nor a way out. The row shows nothing in that case, not the placeholder, because Glide never got far enough to apply it. But it is no longer stuck behind a spinner.

I considered two other ways to start the retry. One is to make the placeholder itself clickable through a separate view. The layout grid_row_d has only the image, spinner, badge and favourite views cached in the holder. A new view would mean a layout change, and the image view already carries the click. The other is to call notifyItemChanged for the row and let a rebind reload it. That does work, but it also redraws the badge and favourite icon and replaces both click listeners just to restart one request. It also has to go through the adapter position, which is exactly what can be stale. Calling loadThumbnail on the holder directly restarts only the request.

I leave FavouriteClickListener alone. A broken thumbnail does not stop anyone from marking the item as a favourite, and the favourite action does not depend on the image. Its javadoc says it uses the same guards as ThumbnailClickListener. That is still true of the position and activity checks, but the thumbnail listener now has a branch the favourite listener lacks, so I reword that comment to say so. The file header says taps on a thumbnail go to WallpaperActivity, and that is no longer true for a failed one, so it gets a sentence about the retry. The javadoc on ThumbnailLoadListener says it "only hides the holder's spinner", which also becomes false and is updated.

Take a row whose thumb points at an address that cannot be reached. Today the bind shows the spinner, Glide fails, onLoadFailed hides the spinner and the placeholder appears. A tap at adapter position 4 passes the checks and calls loadAdd with that item's name, flag, position 4 and the broken thumb. With the new code the bind clears thumbnailFailed and records the thumb. onLoadFailed sees the model equals requestedThumb and sets thumbnailFailed to true. The tap at position 4 then finds the flag set and a position that is not NO_POSITION. It calls loadThumbnail, which clears the flag, shows the spinner and starts a new request, and loadAdd is not called. If the network is back, onResourceReady clears the flag again and the next tap calls loadAdd exactly as today.

For a row whose thumbnail loads normally nothing changes. The flag starts false and onResourceReady leaves it false, so the tap goes straight to the existing guarded loadAdd call. The spinner, the error drawable, the new badge and the favourite icon all behave the same, so the common path sees no difference at all.

A recycled holder is reset by every bind, because loadThumbnail clears thumbnailFailed and overwrites requestedThumb before starting the request. A row that failed at one position and is rebound to another item therefore starts clean. Repeated taps during a retry each start a new request into the same target, and Glide cancels the previous one. Every one of them requests the same thumb and so matches requestedThumb; it is Glide's cancellation that leaves only the last request's callbacks to arrive. Native ad rows never reach this code, since they use NativeAdViewHolder and a different branch of onBindViewHolder.

A test should bind a thumbnail row whose thumb cannot load, wait for the failure, and check that thumbnailFailed is true and the spinner is gone. It should then perform a click and check that loadAdd was not called and a new request started with the spinner visible. A companion case should let the load succeed and check that the click reaches loadAdd with the expected position. A third case should rebind a failed holder to a loadable item and check that the flag is false before any callback arrives.

@@ -3,8 +3,9 @@
  * every other entry is cast to Model and shown as a wallpaper thumbnail. getItemViewType picks the
  * row type from the element's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Thumbnails load through Glide, and a listener hides the spinner on
- * success or failure. Taps on a thumbnail or its favourite icon go to WallpaperActivity with the
- * row's current adapter position, after a bounds check against the list.
+ * success or failure. A thumbnail whose load failed stays tappable: the tap starts a fresh load of
+ * the same thumbnail instead of opening it. Other taps on a thumbnail or its favourite icon go to
+ * WallpaperActivity with the row's current adapter position, after a bounds check against the list.
  */
 package spg.wallpaper.fifa.football.players.adapter;
 
@@ -117,9 +118,6 @@
                 // Every non-ad element must be a Model, because this cast sits outside any try and
                 // another type would throw ClassCastException.
                 final Model item = (Model) namelist.get(menuItemHolder.getAdapterPosition());
-                // The spinner is shown before each load, and ThumbnailLoadListener hides it in
-                // both outcomes.
-                menuItemHolder.itemprogress.setVisibility(View.VISIBLE);
                 if (item.isNewFlag()) {
                     menuItemHolder.showNew.setVisibility(View.VISIBLE);
                 } else {
@@ -132,24 +130,40 @@
                 } else {
                     menuItemHolder.fav.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_unfavorite));
                 }
-                try {
-                    // If the load fails, Glide shows this placeholder, because the listener
-                    // returns false and leaves Glide to apply it.
-                    RequestOptions options = new RequestOptions().error(R.drawable.icn_placeholder_new);
-                    Glide.with(context)
-                            .load(item.getThumb())
-
-                            .listener(new ThumbnailLoadListener(this, menuItemHolder))
-                            .apply(options)
-                            .into(menuItemHolder.imageview);
-                } catch (Exception e) {
-                }
+                // The same method serves the retry tap, so the first load and a retry behave alike.
+                loadThumbnail(menuItemHolder, item);
                 // New listeners are attached on each bind so they capture this row's item, since a
                 // recycled holder moves between positions.
                 menuItemHolder.imageview.setOnClickListener(new ThumbnailClickListener(this, menuItemHolder, item));
 
                 menuItemHolder.fav.setOnClickListener(new FavouriteClickListener(this, menuItemHolder, item));
                 break;
+        }
+    }
+
+    /**
+     * Starts a Glide load of the item's thumbnail into the holder. The spinner is shown and the
+     * failed mark is cleared first; ThumbnailLoadListener hides the spinner in both outcomes and
+     * sets the mark again on failure. An exception while starting the load counts as a failure, so
+     * the spinner does not stay up and the row can be tapped to try again.
+     */
+    void loadThumbnail(ViewHolder holder, Model item) {
+        holder.thumbnailFailed = false;
+        holder.requestedThumb = item.getThumb();
+        holder.itemprogress.setVisibility(View.VISIBLE);
+        try {
+            // If the load fails, Glide shows this placeholder, because the listener
+            // returns false and leaves Glide to apply it.
+            RequestOptions options = new RequestOptions().error(R.drawable.icn_placeholder_new);
+            Glide.with(context)
+                    .load(item.getThumb())
+
+                    .listener(new ThumbnailLoadListener(this, holder))
+                    .apply(options)
+                    .into(holder.imageview);
+        } catch (Exception e) {
+            holder.thumbnailFailed = true;
+            holder.itemprogress.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +237,16 @@
         public ProgressBar itemprogress;
         ImageView showNew;
         ImageView fav;
+        /**
+         * True while the thumbnail shown is the error placeholder from a failed load; a tap then
+         * retries the load instead of opening the wallpaper.
+         */
+        boolean thumbnailFailed;
+        /**
+         * The thumbnail most recently requested for this holder, so a callback from an older
+         * request cannot change the state of a holder that has since been rebound.
+         */
+        Object requestedThumb;
 
         public ViewHolder(final ImageadapterNew adapter, final View view) {
             super(view);
@@ -268,8 +292,9 @@
     }
 
     /**
-     * Glide listener for one thumbnail that only hides the holder's spinner. Both callbacks return
-     * false, so Glide still puts the loaded image or the error drawable into the target.
+     * Glide listener for one thumbnail that hides the holder's spinner and records whether the
+     * load failed, so a later tap can retry it. Both callbacks return false, so Glide still puts
+     * the loaded image or the error drawable into the target.
      */
     static class ThumbnailLoadListener implements RequestListener<Drawable> {
         final ImageadapterNew adapter;
@@ -281,6 +306,8 @@
             // callback from throwing.
             if (this.holder.itemprogress != null)
                 this.holder.itemprogress.setVisibility(View.GONE);
+            if (isCurrent(model))
+                this.holder.thumbnailFailed = true;
             return false;
         }
 
@@ -288,7 +315,17 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             if (this.holder.itemprogress != null)
                 this.holder.itemprogress.setVisibility(View.GONE);
+            if (isCurrent(model))
+                this.holder.thumbnailFailed = false;
             return false;
+        }
+
+        /**
+         * A recycled holder may already be loading another thumbnail; only the callback for the
+         * thumbnail it last requested may change its failed mark.
+         */
+        private boolean isCurrent(Object model) {
+            return model == null ? this.holder.requestedThumb == null : model.equals(this.holder.requestedThumb);
         }
 
         ThumbnailLoadListener(final ImageadapterNew adapter, final ViewHolder holder) {
@@ -305,6 +342,12 @@
         @Override
         public void onClick(View view) {
             try {
+                // A thumbnail that failed to load shows the error placeholder; opening it would
+                // only carry the broken thumbnail along, so the tap starts a fresh load instead.
+                if (holder.thumbnailFailed && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    adapter.loadThumbnail(holder, item);
+                    return;
+                }
                 // The position check drops taps on a holder that is no longer in the adapter
                 // (NO_POSITION is -1) or past the end of a shrunken list. Any exception is
                 // swallowed, so a tap cannot crash the list.
@@ -324,8 +367,9 @@
     }
 
     /**
-     * Uses the same guards as ThumbnailClickListener but calls Favourite without the flag; the
-     * icon is left unchanged and is redrawn only on the next bind.
+     * Uses the same position and activity guards as ThumbnailClickListener, without its retry of a
+     * failed thumbnail, and calls Favourite without the flag; the icon is left unchanged and is
+     * redrawn only on the next bind.
      */
     static class FavouriteClickListener implements View.OnClickListener {
         final ImageadapterNew adapter;
